The counted show limits in AppPrefs are one-way. Once shouldShowMx or shouldShowBebin2tv passes the Bebin2tvCount limit, it returns false forever on that install. Nothing in the app can start the count over, even when the limit changes or a new campaign begins; only clearing app data does. We want a supported way to reset both counters to the state of a fresh install.

Today shouldShowMx and shouldShowBebin2tv each keep an int counter in the "push" file, MxTouchCount and Bebin2TVTouchCount. Each call reads the counter, compares it with the Bebin2tvCount string from "appConfig" (default "10"), and while it is within the limit writes back the count plus one and returns true. Once the stored count passes the limit, neither method writes anything again. Every later call returns false, and the comment on shouldShowMx says so: the count stays at 11. The class has no code that lowers or removes these counters. A server that raises the limit still helps, because the comparison rereads it, but a server or screen that wants the same limit to apply again from zero has no way to do it.

I want one static method, resetShowCounters(Context), placed right after shouldShowBebin2tv. It takes an editor on the "push" file the same way the two counting methods do, with getSharedPreferences("push",0).edit(). It removes both keys and calls apply(). I remove the keys rather than writing zero so the state matches a fresh install exactly: getInt("…", 0) returns 0 for a missing key, so the counting methods need no change. I reset both counters together because they share the single Bebin2tvCount limit, so the event that makes one count stale makes the other stale too. Separate per-counter resets would add surface that nothing needs yet. The method follows the class's pattern of taking a Context and reading through MyAppClass.getContext(). The switches MxEnabled and Bebin2tvEnabled and the limit in "appConfig" stay untouched, so the reset changes local state only and never server-driven settings.

Here is an example with the default limit of 10 and Bebin2TVTouchCount stored as 11. Today shouldShowBebin2tv checks 11 <= 10, which is false, so it returns false on this call and every later one. After resetShowCounters, the key is gone and getInt yields 0. The check 0 <= 10 holds, so the method stores 1 and returns true, and it returns true eleven times in total before false comes back. shouldShowMx behaves the same way from a stored 11. If MxEnabled is "1", shouldShowMx returns true before it looks at the counter, so a reset makes no visible difference there.

Removing a key that was never stored is harmless. Because apply() updates the in-memory map at once, the next call to either counting method sees the reset even before the write reaches disk. This matches how the counting methods rely on apply() for their own increments. No existing caller changes behaviour, since nothing calls the new method yet. The comment on shouldShowMx currently says every later call returns false, which is no longer unconditionally true, so it needs to mention the reset. The shouldShowBebin2tv comment refers to shouldShowMx's counting rule and stays accurate.

A test should call shouldShowBebin2tv until it returns false (true eleven times with the default limit), then call resetShowCounters. It should then check that the next call returns true and that Bebin2TVTouchCount reads 1 afterwards. It should do the same for shouldShowMx, and confirm that "appConfig" values such as Bebin2tvCount are unchanged by the reset.

@@ -420,8 +420,8 @@
      * Returns true without counting when MxEnabled is 1. Otherwise it counts calls in MxTouchCount
      * in the "push" file, against a limit read from Bebin2tvCount with a default of 10. Counts 0
      * through 10 return true and store 1 through 11. After that the count stays at 11 and every
-     * later call returns false. A non-numeric MxEnabled or limit throws NumberFormatException to
-     * the caller.
+     * later call returns false until resetShowCounters clears the count. A non-numeric MxEnabled
+     * or limit throws NumberFormatException to the caller.
      */
     public static boolean shouldShowMx(Context context){
         // Mode 0 is MODE_PRIVATE, the same mode the other getters use.
@@ -467,6 +467,20 @@
 
         }
     }
+    /**
+     * Starts the counted show limits over: removes MxTouchCount and Bebin2TVTouchCount from the
+     * "push" file, so shouldShowMx and shouldShowBebin2tv count from 0 again, as on a fresh
+     * install, and return true until the Bebin2tvCount limit is passed once more. The switches
+     * and the limit in "appConfig" are left as they are.
+     */
+    public static void resetShowCounters(Context context){
+        // apply() updates the in-memory values at once, so the next counting call already sees
+        // the missing keys and reads 0.
+        SharedPreferences.Editor editor = (MyAppClass.getContext()).getSharedPreferences("push",0).edit();
+        editor.remove("MxTouchCount");
+        editor.remove("Bebin2TVTouchCount");
+        editor.apply();
+    }
     public static String getBebin2tvLink(Context context){
         SharedPreferences shp =  (MyAppClass.getContext()).getSharedPreferences("appConfig", MODE_PRIVATE);
         String res = shp.getString("Bebin2tvLink", "");
